Changing where a POI name translates to is awkward today. The session API requires an existing mapping to be removed before it can be set again, so every caller has to do the two steps itself, and if the second one is refused the POI is left with no translation at all. Callers should be able to change a translation in one call, and to change several together. When a new value is refused, the earlier translation should still apply, and the caller should learn which names were refused. Existing translation calls must behave as before.

The class comment states the rule plainly: POI name translations live in one shared map, and an existing mapping must be removed before it can be replaced. The interface offers setPoiNameTranslation, which reports success as a boolean, and removePoiNameTranslation, which returns nothing. Replacing a value is therefore a sequence that each caller has to know about and write out.

That sequence has a weak spot. Once the removal has happened, the old value is gone from the map, and the set that follows can still return false. A caller who ignores that result ends up with a POI that is not translated at all, which is worse than one that still has its old translation. A careful caller would have to read the old value first and put it back, and there is no reason for each of them to work that out separately.

Take a POI named "301" that currently translates to "Meeting Room 3", and suppose the room becomes "Lab 3". With the present methods, calling setPoiNameTranslation("301", "Lab 3") directly does not replace the mapping, because one exists; it presumably returns false. The caller has to call removePoiNameTranslation("301") and then set again. If that second set is refused, "Meeting Room 3" is lost as well.

I want one operation that means "make this the translation, whatever was there before". I will call it replacePoiNameTranslation, with the same two parameters as setPoiNameTranslation and the same kind of boolean result. For the example it returns true and "301" translates to "Lab 3". If the new value is refused it returns false and "301" still translates to "Meeting Room 3". For a name with no mapping it amounts to an ordinary set.

The tempting alternative is to let setPoiNameTranslation overwrite. I reject that because its refusal is documented behaviour, and a caller may depend on the first mapping winning, for instance when defaults are registered after specific names. A separate name keeps that meaning intact and makes the intent readable at the call site. The comment on setPoiNameTranslation should say that it does not overwrite and point to the new method.

The next question is where the logic lives. ArNavigationSession implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and everything the operation needs is already expressible through translatePoiName, removePoiNameTranslation and setPoiNameTranslation. Callers that obtain the session typed as IArNavigationSession, as getArNavigationSession returns it, can use the new methods straight away.

Default methods do carry one condition: the module has to be built at Java 8 language level, with desugaring if its minimum Android version is below 24. That still has to be checked in the build configuration. If it turns out not to hold, the fallback is to declare the methods abstract and put the same bodies in the implementing class, which is a larger change but not a different design.

Putting the old value back needs some care, because the interface does not say what translatePoiName returns for a name without a mapping. It could be the name itself or null. Rather than guess, I read it twice: once before the removal and once after it. The second read shows what "no mapping" looks like for this name. If the two answers differ, a mapping existed and the first answer is its value; if they are equal, there is nothing worth restoring.

With "301" mapped to "Meeting Room 3", the first read gives "Meeting Room 3" and the second gives either "301" or null; both differ from the first, so a refused replacement leads to setPoiNameTranslation("301", "Meeting Room 3"). With "302" unmapped, both reads give the same answer, so a refusal leaves it unmapped. Objects.equals makes the comparison safe when either answer is null. The one blurred case is a name mapped to itself: if an unmapped name also comes back as itself, that mapping is not restored, but the translation a caller gets is the same either way.

This relies on translatePoiName being a pure lookup of the direct mapping. If it followed chains, so that "301" gave the final name behind "Meeting Room 3", the restored entry would hold that final name instead of the intermediate one. I think a direct lookup is by far the likelier implementation, but it is worth confirming, and the comment on translatePoiName should state the expectation so that any other implementation honours it.

The operation is not atomic. Between the removal and the set, another thread that translates the name sees it without a mapping. An interface has no lock of its own to share with the implementation, and synchronising on the session would promise nothing, since the map is shared and its other users may not take the same lock. I prefer to say so in the comment, so that callers avoid replacing a name while it is being used to start navigation.

Several names often change together, for example when a floor is relabelled, so I also want replacePoiNameTranslations, which takes a Map of old names to new ones. A single boolean would be a poor answer there, because it would not say which entry failed. It returns the list of refused POI names, and an empty list means that everything was applied. Given "301" to "Lab 3" and "302" to "Lab 4" with only the second refused, the result holds just "302", "301" is already "Lab 3", and "302" keeps whatever it had.

I do not make the batch all-or-nothing. Undoing accepted entries would add more moments in which names are untranslated, and the returned list lets the caller retry or report exactly what was refused. Names absent from the given map are left alone, which separates this from clearing everything and starting again. Entries are handled in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. The other methods on this interface that take structured input take JSON strings, but a name-to-name table is simple enough that a Map is clearer for Java callers.

The surrounding comments need to follow. The class comment's claim that a mapping must be removed before it can be replaced stops being true for the API as a whole, so it has to describe the split between set and replace. A small fake session backed by a HashMap is enough to test this: replacing an existing value, replacing an unmapped name, a refusal that restores the old value, a refusal with nothing to restore, and a batch with one refused entry. I would run the refusal cases twice, with the fake returning the raw name and then null for unmapped names, and also pin that setPoiNameTranslation itself still refuses to overwrite.

@@ -5,13 +5,19 @@
 import com.alibaba.ailabs.arnavigatorsdk.callback.IArNaviCallback;
 import com.alibaba.ailabs.arnavigatorsdk.callback.IArNaviInitCallback;
 import com.alibaba.ailabs.arnavigatorsdk.callback.IArNaviUnityCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Public API of the navigation SDK. Most methods return nothing: init results, POI lists and
  * remaining distances arrive through the registered callbacks, so a callback must be registered
  * before relying on them. The Unity overload of init may only be used under Unity, because it
- * finds the Activity by reflection. POI name translations are kept in one shared map, and an
- * existing mapping must be removed before it can be replaced.
+ * finds the Activity by reflection. POI name translations are kept in one shared map.
+ * setPoiNameTranslation does not overwrite an existing mapping: use replacePoiNameTranslation,
+ * or replacePoiNameTranslations for several names, to change mappings that are already in place.
  */
 public interface IArNavigationSession {
 
@@ -121,6 +127,9 @@
 
     /**
      * 设置POI的平替功能
+     * <p>
+     * 已存在平替时不会覆盖原有的平替,
+     * 如需更换请使用{@link #replacePoiNameTranslation(String, String)}
      *
      * @param poiName       被替换的POI名
      * @param alternatePoi  替换的POI名
@@ -129,7 +138,57 @@
     boolean setPoiNameTranslation(String poiName, String alternatePoi);
 
     /**
+     * 更换POI的平替,无论该POI名之前是否存在平替
+     * <p>
+     * 新的平替设置失败时,会恢复原有的平替。
+     * 此操作不是原子操作: 更换过程中,其他线程可能短暂地查询不到该POI的平替,
+     * 请避免在更换的同时使用该POI名开始导航
+     *
+     * @param poiName       被替换的POI名
+     * @param alternatePoi  新的替换的POI名
+     * @return 更换是否成功,返回false时原有的平替仍然有效
+     */
+    default boolean replacePoiNameTranslation(String poiName, String alternatePoi) {
+        String previousPoi = translatePoiName(poiName);
+        removePoiNameTranslation(poiName);
+        //移除后再查询一次,得到没有平替时的返回值,两次结果不同说明原来存在平替
+        String untranslatedPoi = translatePoiName(poiName);
+
+        if (setPoiNameTranslation(poiName, alternatePoi)) {
+            return true;
+        }
+
+        //新的平替被拒绝,恢复原有的平替
+        if (!Objects.equals(previousPoi, untranslatedPoi)) {
+            setPoiNameTranslation(poiName, previousPoi);
+        }
+        return false;
+    }
+
+    /**
+     * 批量更换POI的平替
+     * <p>
+     * 按照translations的遍历顺序逐个更换,某一个失败不影响其他POI名。
+     * 不在translations中的POI名,其平替保持不变
+     *
+     * @param translations key为被替换的POI名,value为新的替换的POI名
+     * @return 更换失败的POI名,这些POI名原有的平替仍然有效,全部成功时返回空列表
+     */
+    default List<String> replacePoiNameTranslations(Map<String, String> translations) {
+        List<String> rejectedPoiNames = new ArrayList<>();
+        for (Map.Entry<String, String> translation : translations.entrySet()) {
+            if (!replacePoiNameTranslation(translation.getKey(), translation.getValue())) {
+                rejectedPoiNames.add(translation.getKey());
+            }
+        }
+        return rejectedPoiNames;
+    }
+
+    /**
      * 移除POI的平替
+     * <p>
+     * 仅更换平替时不需要先调用此方法,
+     * 请使用{@link #replacePoiNameTranslation(String, String)}
      *
      * @param poiName  被替换的POI名
      */
@@ -142,6 +201,9 @@
 
     /**
      * 使用平替的POI
+     * <p>
+     * 实现时只应查询该POI名直接对应的平替,不应修改平替关系,
+     * {@link #replacePoiNameTranslation(String, String)}依赖此方法读取原有的平替
      *
      * @param poiName  被替换的POI
      * @return  对应的替换的POI
